Carousel moves leave no trace. When a slide is interrupted, replaced by another one before it settles, or started while its slots have no spacing, the carousel ends up looking wrong and nothing says why. We want the log to tell the story of each move: where it started from and was heading, and whether it settled, was replaced or was dropped, and how far it had come. Show, hide and drag animations that are dropped should be mentioned too. Normal moves must stay silent at default log levels; only the suspicious cases should appear there. Carousel behaviour itself must not change.

The carousel has several ways to end up in a half-finished state, and none of them says so. The comment on clearAnims spells out the most interesting one: animations are dropped without being completed, no selectIndex runs, and an interrupted move leaves the indices unchanged while the items stay where the last frame put them. On screen that looks like a carousel stuck between two slots. Today the method simply nulls its fields, so once it returns there is nothing left to inspect.

startMove has a similar blind spot at its other end. It takes the new direction and goes straight on to unfocus the current item, without looking at whether snapAnimX is still set from an earlier move. Carousel tests isAnimating() together with its busy flag in at least one place, so this is probably rare. But if a caller does slip past that test, the earlier move vanishes without ever reaching the branch that finishes it. That deserves a warning, not a debug line.

The third silent case is a move with nothing to travel. The spacing between slot 1 and slot 2, anchorX[2] - anchorX[1], is what I take to be the slide distance; createAnim probably builds the animation from the same expression, and I will confirm that. If the anchors are still zero because layout has not run, or the side slot lies at or past the center, the distance is zero or negative and there is no proper slide. Computing the difference in startMove and printing both anchors points directly at layout as the culprit.

I use java.util.logging, since this needs no new dependency and its levels match what I want. Ordinary starts and settles go to FINE, a dropped move goes to INFO, and a replaced move or one without distance goes to WARNING. With the usual default configuration only the last three reach the console. I guard the FINE messages for starting and settling with isLoggable so that a normal move builds no strings. I do not log every frame: a line per frame would bury the useful ones and could disturb the timing being examined.

Instead I keep two small fields, moveStartedAt and moveFrames. startMove resets both, and the update step raises the counter once per pass, right after it asks snapAnimX whether it is finished. The settle message can then give a frame count and an elapsed time, which is enough to tell a choppy move from a slow one. I take the time from System.nanoTime() because a change of the wall clock must not produce a nonsensical duration.

Order matters in all three methods. In startMove the replacement warning has to come before this.direction is overwritten, because describeMove derives the target from the direction field, and the old move must be described with its old direction. In the finishing branch the message goes first, before snapAnimX is cleared and before the indices can move on. In clearAnims everything is logged ahead of the resets, since those resets are exactly what erases the evidence.

Take a move with currentIndex 2, nextIndex 3 and direction -1, dropped after 6 frames with snapPosX at 150 and snapPosY at 33. Under the present lines clearAnims writes nothing. Under the new ones it logs "Move from 2 to 3 dropped at offset 150/33 after 6 frames, target focused: false". The last part prints thresholdReached, and I include it because a drop late in the move probably leaves the target highlighted while the index still names the old item.

For the start, anchors of 60 and 240 give a distance of 180 and only a FINE line. With both anchors at 0 the distance is 0, and the warning reads "has no distance to slide: slot 1 at 0, slot 2 at 0". Today both starts look identical from the outside. One edge case needs its own wording: if a move is dropped before any frame, snapPosX probably still holds a value from the move before it, so with moveFrames at 0 the message says "before its first frame" and prints no offset.

CarouselFlat extends this class and has its own layoutContainer. Whether its moves pass through this startMove still has to be checked; if they do without filling these anchors, it would earn the distance warning on each move. The message would be accurate about the numbers, but I want to know before calling it noise. Nothing that Carousel calls changes its signature, and the new code only reads animation state and writes its own two fields.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that a completed move yields one start and one settle record, that clearAnims in mid-move yields one INFO record with the right indices, that a second startMove before settling yields a warning naming the first move's target, and that clearAnims with nothing running logs nothing.

@@ -23,12 +23,24 @@
 import app.ui.widget.style.ConfigStore;
 import app.ui.widget.geom.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarouselBase extends StackLayout implements PenStateListener {
 	/**
 	 * Read from ConfigStore on the first construction and then shared by every instance; -1 means
 	 * not loaded yet, and preferredLayoutSize uses it as the height.
 	 */
 	private static int cacheKey = -1;
+
+	private static final Logger LOG = Logger.getLogger(CarouselBase.class.getName());
+
+	/**
+	 * Start time (System.nanoTime) and number of frames of the latest move. Both serve only the
+	 * log messages; startMove resets them.
+	 */
+	private long moveStartedAt;
+	private int moveFrames;
 
 	
 
@@ -265,7 +277,23 @@
 	 */
 	public boolean startMove(int direction) 
 	{
+		// Must come before the direction changes, since describeMove reads the old one.
+		if(snapAnimX != null)
+			LOG.warning("Move " + describeMove() + " replaced after " + moveFrames
+				+ " frames by a move in direction " + direction);
+
 		this.direction = direction;
+		moveStartedAt = System.nanoTime();
+		moveFrames = 0;
+
+		// Zero or less means that layout has not run or that the side slot reaches the center.
+		int distance = anchorX[2] - anchorX[1];
+		if(distance <= 0)
+			LOG.warning("Move " + describeMove() + " has no distance to slide: slot 1 at "
+				+ anchorX[1] + ", slot 2 at " + anchorX[2]);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Move " + describeMove() + " started: " + items.length
+				+ " items, distance " + distance);
 
 
 		items[currentIndex].setFocused(false);
@@ -357,8 +385,15 @@
 			// Only X decides the end; Y has the same duration and switches phase by itself inside
 			// currentValue.
 			finished = snapAnimX.isFinished();
+			moveFrames++;
 			if(finished) //x anim is root anim
 			{
+				// logged first, while the indices still describe this move
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Move " + describeMove() + " settled at offset " + snapPosX + "/" + snapPosY
+						+ " after " + moveFrames + " frames, "
+						+ (System.nanoTime() - moveStartedAt) / 1000000 + " ms");
+
 				snapAnimX = null;
 				snapAnimY = null;
 				thresholdReached = false;
@@ -419,10 +454,30 @@
 	}
 
 	/**
+	 * Names the current move for the log; valid until selectIndex or a new direction replaces it.
+	 */
+	private String describeMove() {
+		return "from " + currentIndex + " to " + (direction==-1? nextIndex : prevIndex);
+	}
+
+	/**
 	 * Drops the animations without completing them: no selectIndex runs, so an interrupted move
-	 * leaves the indices unchanged and the items where the last frame put them.
+	 * leaves the indices unchanged and the items where the last frame put them. Whatever is
+	 * dropped gets logged.
 	 */
 	void clearAnims() {
+
+		if(snapAnimX != null) {
+			// Without a frame, snapPosX and snapPosY still belong to the previous move.
+			String progress = moveFrames == 0 ? "before its first frame"
+				: "at offset " + snapPosX + "/" + snapPosY + " after " + moveFrames + " frames";
+			LOG.info("Move " + describeMove() + " dropped " + progress
+				+ ", target focused: " + thresholdReached);
+		}
+		if(scrollAnim != null)
+			LOG.fine((movingBackward ? "Hide" : "Show") + " dropped at offset " + scrollOffset);
+		if(dragAnim != null)
+			LOG.fine("Drag dropped at offset " + dragOffset);
 
 		scrollAnim = null;
 		snapAnimX = null;
